Uploading user photos currently only works for callers that have already built multipart parts. Anyone holding plain image files on the device has to choose a content type and file name and assemble each part themselves, and every screen can do that differently. Callers should be able to hand over local photo files and the form field name and get the same upload result. JPEG, PNG, GIF and WebP should be recognised by content, not by file name. An empty list, an unreadable file or any other format should be refused with IllegalArgumentException before anything is sent. The existing upload call must keep working unchanged.

The upload call today is a pure pass-through. uploadUserPhoto takes a list of MultipartBody.Part under a parameter called map, hands it to the service and binds the result to the owner. Its own comment says that the list goes through unchanged and that neither wrapping helper applies. So the repository does nothing to help a caller get from a picture on disk to something the service accepts.

The cause is the shape of that signature. A screen that lets the user pick a picture most naturally ends up with a File, and a MultipartBody.Part is a transport detail of the HTTP library. To cross that gap, a caller has to choose a form field name, a file name and a content type, and wrap the file in a request body. Every caller makes those choices alone, and a wrong content type or a bad file name shows up only once the request is on its way.

I want a second entry point beside the existing one, which I call uploadUserPhotoFiles. It takes the owner, the field name and a list of files, turns the files into parts and sends them through the very same service method. The result type stays UserPhotoBean and the lifecycle binding stays the same, so a caller can switch without touching the code that handles the result.

I keep the existing method exactly as it is. It has to keep serving anyone who already builds parts, and it is also the way out for content the new path refuses. Changing its parameter type would break those callers for no gain, so the only thing that changes around it is its comment, which now points to the file-based variant.

The field name stays an argument. Nothing in these lines says which name the endpoint reads, and inventing a constant for it would be a guess about the server. The caller already has to know that name to build a part today, so asking for it adds no new burden, and everything else about the part can be decided in one place.

For the content type, the obvious cheap route is the file extension. I don't trust it here: a picture copied into a cache directory can easily be called something like upload.tmp, or carry the wrong suffix after a conversion. The first bytes of the file are a much better witness. JPEG starts with FF D8 FF, PNG has an eight-byte signature, GIF starts with the text GIF8, and WebP has RIFF at the start and WEBP at offset 8. Twelve bytes are therefore enough for all four.

Take a file named upload.tmp whose content begins with FF D8 FF E0, passed as the only element. Under the present lines there is no method here that accepts it at all; the caller builds the part, and if it goes by the suffix it has nothing useful to go on. Under the new lines the header matches the JPEG signature, the part gets the content type image/jpeg and the file name photo_0.jpg, and it goes to the service under the caller's field name.

A second example shows why the WebP check needs both markers. A WAV file also begins with RIFF but has WAVE at offset 8. The first comparison succeeds, the second fails, no format is found, and the call throws an IllegalArgumentException saying that photo 0 is not a JPEG, PNG, GIF or WebP image. Checking only the first four bytes would label a sound clip as a picture.

I generate the file names instead of forwarding the local ones. A local name can contain characters outside ASCII, which are awkward inside a Content-Disposition header, and it may carry an extension that contradicts the content. A name made from the list position and the detected extension is always plain and always agrees with the content type. The server probably treats the name as no more than a hint; if it does store it, that should be checked before screens move over.

Short files need a little care. I read into a fixed twelve-byte array and loop until it is full or the stream ends, because a single read may return fewer bytes than requested. A file of three bytes leaves the rest of the array at zero, and no signature contains a zero byte, so a truncated file cannot match by accident beyond the bytes it really has. An empty file matches nothing and is refused like any other unknown format.

Refusals happen while the parts are being prepared, before the service method is called. If the second of three files is bad, nothing is sent, so there is no half-finished upload to explain to the user. The messages name the position in the list and leave out the path. An unreadable file keeps its IOException as the cause. I prefer an unchecked exception to a checked one because the rest of this API returns observables without a throws clause. An empty list is refused as well, since a multipart body without parts makes no sense.

There is a cost: the first twelve bytes of each file are read on the calling thread, which may be the main thread. For a handful of photos that is tiny, and moving it elsewhere would need threading machinery this class doesn't have. The bulk of each file is read only when the request body is written, so the files have to stay where they are until the result arrives. Both facts belong in the method's comment, because a caller who deletes a temporary file right after the call would otherwise be surprised.

Some comments have to follow. The header says arguments are prepared in one of three ways and that the singleton reference is the only shared field. With file conversion there is a fourth way, and a constant joins the class, so I reword that to say the reference is the only mutable shared field. The thread-safety claim still holds, since the conversion helpers are static and keep everything in local variables. The class comment, which sends parameter changes to BaseRepository, should also say that photo conversion lives here; it serves this one call, so the base class is the wrong home for it.

Tests should pin down one small file per format with a misleading name, checking content type, generated name and order for a list of several. They should also cover a RIFF file that isn't WebP, an empty file, a missing file and an empty list, each expecting IllegalArgumentException and no service call. One more case should pass ready-made parts through uploadUserPhoto and confirm that the same list reaches the service.

@@ -1,10 +1,11 @@
 /*
  * A singleton repository that forwards user, account, payment, community, task, ranking and
  * cube-record requests to userApiService, and binds each returned AndroidObservable to the
- * caller's LifecycleOwner through with(owner). Each method prepares its arguments in one of three
- * ways: it passes them unchanged, runs the map through getNetMap, or runs it through getEncrypt,
- * which is used only by the login and resetUserInfo calls. The class holds no request state of its
- * own. The only shared field is the singleton reference, so callers can use getInstance() from any
+ * caller's LifecycleOwner through with(owner). Each method prepares its arguments in one of four
+ * ways: it passes them unchanged, runs the map through getNetMap, runs it through getEncrypt,
+ * which is used only by the login and resetUserInfo calls, or, in uploadUserPhotoFiles alone,
+ * turns local photo files into multipart parts. The class holds no request state of its own. The
+ * only mutable shared field is the singleton reference, so callers can use getInstance() from any
  * thread and pass their own owner to each call. One method, memberLevelWithNoLife, skips lifecycle
  * binding and returns a plain list.
  */
@@ -51,16 +52,24 @@
 import com.wellemex.libdatarepository.bean.UserLevelBean;
 import com.wellemex.libdatarepository.bean.UserPhotoBean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * userApiService, getNetMap and getEncrypt are not declared here, so they come from
  * BaseRepository. Changes to how parameters are wrapped, or to which service is used, belong there
- * and affect every method below.
+ * and affect every method below. The conversion of photo files into multipart parts serves only
+ * uploadUserPhotoFiles and is kept in this class.
  */
 public class UserRepository extends BaseRepository {
 
@@ -69,6 +78,31 @@
      * Without it, the unlocked first check in getInstance could return a partly published object.
      */
     private static volatile UserRepository singleton = null;
+
+    /**
+     * Number of bytes read from the start of a photo to recognise its format. WebP needs the
+     * most, because its second marker fills bytes 8 to 11.
+     */
+    private static final int PHOTO_HEADER_SIZE = 12;
+
+    /**
+     * The formats uploadUserPhotoFiles accepts, each with the content type and the file name
+     * extension that its part is sent with.
+     */
+    private enum PhotoFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        private final MediaType contentType;
+        private final String extension;
+
+        PhotoFormat(String contentType, String extension) {
+            this.contentType = MediaType.parse(contentType);
+            this.extension = extension;
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain an instance, which keeps a single
@@ -349,10 +383,24 @@
 
     /**
      * Despite the parameter name, this is a list of multipart parts. It is passed through
-     * unchanged and neither wrapping helper is applied.
+     * unchanged and neither wrapping helper is applied. Callers that hold plain files can use
+     * uploadUserPhotoFiles instead.
      */
     public AndroidObservable<UserPhotoBean> uploadUserPhoto(LifecycleOwner owner, List<MultipartBody.Part> map) {
         return userApiService.uploadUserPhoto(map).with(owner);
+    }
+
+    /**
+     * Uploads photos from local files. Each file becomes one part under the form field partName,
+     * in list order, and the parts go to the same service method as uploadUserPhoto. The first
+     * bytes of every file are read on the calling thread. The rest is read when the request is
+     * sent, so the files must stay in place until the result arrives.
+     *
+     * @throws IllegalArgumentException if photos is empty, or if a file cannot be read or is not
+     *                                  a JPEG, PNG, GIF or WebP image. Nothing is sent then.
+     */
+    public AndroidObservable<UserPhotoBean> uploadUserPhotoFiles(LifecycleOwner owner, String partName, List<File> photos) {
+        return userApiService.uploadUserPhoto(toPhotoParts(partName, photos)).with(owner);
     }
 
     /**
@@ -765,5 +813,81 @@
         return userApiService.deleteRubikRecord(id).with(owner);
     }
 
+    /**
+     * Builds one part per photo. The file name sent is made from the list position and the
+     * detected format, because a local name may hold non-ASCII characters or a wrong extension.
+     */
+    private static List<MultipartBody.Part> toPhotoParts(String partName, List<File> photos) {
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("No photos to upload");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            File photo = photos.get(i);
+            PhotoFormat format;
+            try {
+                format = detectPhotoFormat(readPhotoHeader(photo));
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Photo " + i + " cannot be read", e);
+            }
+            if (format == null) {
+                throw new IllegalArgumentException("Photo " + i + " is not a JPEG, PNG, GIF or WebP image");
+            }
+            RequestBody body = RequestBody.create(format.contentType, photo);
+            parts.add(MultipartBody.Part.createFormData(partName, "photo_" + i + format.extension, body));
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the first PHOTO_HEADER_SIZE bytes. A shorter file leaves the rest of the array at
+     * zero, a value that no signature in detectPhotoFormat contains.
+     */
+    private static byte[] readPhotoHeader(File photo) throws IOException {
+        byte[] header = new byte[PHOTO_HEADER_SIZE];
+        try (InputStream in = new FileInputStream(photo)) {
+            int filled = 0;
+            // One read may return fewer bytes than asked for, so read until full or at the end.
+            while (filled < header.length) {
+                int count = in.read(header, filled, header.length - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the format whose signature the header carries, or null if there is none.
+     */
+    private static PhotoFormat detectPhotoFormat(byte[] header) {
+        if (hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return PhotoFormat.JPEG;
+        }
+        if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return PhotoFormat.PNG;
+        }
+        if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return PhotoFormat.GIF;
+        }
+        // RIFF alone also starts other files, such as WAV, so the second marker is checked too.
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return PhotoFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so mask before comparing with values above 0x7F.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
